The tool screen can only edit, delete or motion-track the most recently added sticker, and the drag rectangle always follows that one too. When a video has several stickers, there is no way to go back and change, remove or track an earlier one. The tool screen should let its code choose which sticker, by position in the sticker list, these actions apply to. When nothing has been chosen, or the choice no longer fits the list, it should keep using the last sticker as it does today. After a delete it should go back to the last sticker.

Today every action on an existing sticker in this host goes through the private helper last(). It reads mData.getStickerInfo() and returns the final element, or null when the list is empty. editSticker, deleteSticker and track call it, and so does getEditDragViewRectF. So with stickers A, B and C in the list, all four always act on C. The header comment and the class javadoc both state this rule. The subclass has no way to point the panels at A or B, because the choice is fixed inside last().

The need comes from the file's own job. It hosts the sticker and tracking panels for a video that can hold many stickers, but it exposes only "the newest one" to them. A user who adds a second sticker can never again adjust, remove or track the first from this screen. That is a real gap, not a rare case.

I want the smallest change that keeps today's behaviour as the default. I will keep a selected index in a new field. The value -1 means "the last sticker", and it is also the starting value. A package-private method on the host lets the subclass set the index, much as it already calls sticker(), editSticker(), deleteSticker() and track(). I will replace last() with a helper that returns the selected sticker when the index lies inside the list and falls back to the last one otherwise. The four call sites switch to that helper. Because it still returns null for an empty list, their null checks keep working unchanged.

I considered passing the index into each action as an argument instead, for example editSticker(int). That would give four overloads and still leave getEditDragViewRectF without any index, since the drag handler calls it through the listener interface with no arguments. A single stored selection is the only way for the drag rectangle to match the sticker being edited, so the state has to live on the host.

The bounds need care. A negative argument is stored as -1, which returns to the default. An index equal to or greater than the list size is kept, but current() ignores it and uses the last sticker. That way a choice made before stickers are loaded or removed elsewhere cannot throw from List.get. I deliberately do not clamp it to size − 1 when it is set, because the list can grow or shrink later through the panels. The check is done each time it is read: mSelected >= 0 && mSelected < list.size().

Deleting is the one place where the stored index becomes misleading. After sticker i is removed, index i points at the sticker that used to follow it, or past the end of the list. Silently moving the user onto a neighbour is surprising. So after mStickers.deleteSticker() the selection goes back to -1, before onChanged rebuilds the video. The existing rule stays: deleteSticker does nothing until the sticker panel has been opened once.

In editSticker the selected sticker is still read before sticker() is called. sticker() calls setIsAdd(), which only affects the panel and not the host's selection, so the sticker passed to onEditSticker is the chosen one. deleteSticker currently calls last() twice. I will read the selection once into a local variable so the same sticker is both checked and handed to the panel.

Worked example with stickers A, B and C. Under the present lines, editSticker, track and getEditDragViewRectF all use C. After the change, with selectSticker(0), editSticker opens the panel on A, track tracks A, and the drag rectangle is A's getRectOriginal(). With selectSticker(7), all three use C, as today. With selectSticker(0) followed by deleteSticker, A is handed to the panel and deleted, the selection resets, and the next editSticker uses C. With an empty list, current() returns null and every action does nothing, while getEditDragViewRectF returns an empty RectF, exactly as now.

Other things have to change with the code. The header comment and the class javadoc say that only the last sticker is used; they must describe the selection and its default. The new field and method get javadoc in the file's style. The subclass code that reads getParamHandler().getStickerInfo() and overrides onChanged is unaffected, because the sticker list and the callbacks stay as they are. The new selection is separate and is only used when the subclass asks for it.

A test should pin down the default: with no selection, all four paths use the last sticker. It should check that an in-range index selects that sticker for editing, tracking and the drag rectangle. It should check that negative or too-large indices fall back to the last sticker without throwing. It should check that deleting resets the selection, so the following action uses the new last sticker. It should also check that an empty list still gives null and an empty rectangle.

@@ -2,8 +2,9 @@
  * Abstract activity that hosts the editor's sticker and tracking panels and answers their player
  * and data callbacks. Opening a panel pauses the editor and swaps the panel into the lite_panel
  * container; onSure hides it and calls onChanged so the subclass rebuilds the video. Stickers live
- * in mData, and only the last one in its list is edited, deleted, tracked or used for the drag
- * rectangle. Player callbacks convert between the panels' whole milliseconds and the editor's
+ * in mData; the one chosen with selectSticker, or the last one in its list when none is chosen, is
+ * edited, deleted, tracked or used for the drag rectangle. A delete goes back to the last one.
+ * Player callbacks convert between the panels' whole milliseconds and the editor's
  * seconds. Many other callbacks do nothing or return false, 0 or null.
  */
 package com.dalrivio.lite;
@@ -39,8 +40,8 @@
 /**
  * The tool screen as host of the editor's sticker and motion-tracking panels (视频贴纸): it is
  * their player and data (VideoHandlerListener, ITrackerListener) and shows one of them at a time
- * in the panel area. The stickers are kept in its EditDataHandler; the last one is the one edited,
- * deleted or tracked.
+ * in the panel area. The stickers are kept in its EditDataHandler; the selected one, or the last
+ * one when none is selected, is the one edited, deleted or tracked.
  */
 abstract class EditHost extends BaseActivity implements VideoHandlerListener, ITrackerListener {
     /**
@@ -56,6 +57,11 @@
      * The panel now shown, or null; showPanel receives it so it can swap it out.
      */
     private BaseFragment mPanel;
+    /**
+     * Index in the sticker list of the sticker that is edited, deleted, tracked and used for the
+     * drag rectangle, or -1 for the last one. An index outside the list also means the last one.
+     */
+    private int mSelected = -1;
 
     /** The video was changed by a panel: build it again. */
     abstract void onChanged();
@@ -72,40 +78,59 @@
         panel(mStickers);
     }
 
-    /** 编辑贴纸: the last sticker in the sticker panel. */
+    /**
+     * Chooses the sticker that editSticker, deleteSticker, track and the drag rectangle use, by
+     * its index in the sticker list; a negative index goes back to the last sticker.
+     */
+    void selectSticker(int index) {
+        mSelected = index < 0 ? -1 : index;
+    }
+
+    /** 编辑贴纸: the selected sticker in the sticker panel. */
     void editSticker() {
-        StickerInfo last = last();
-        if (last != null) {
+        StickerInfo current = current();
+        if (current != null) {
             // Opens the panel first so that mStickers exists before the sticker is handed to it.
             sticker();
-            mStickers.onEditSticker(last);
+            mStickers.onEditSticker(current);
         }
     }
 
     /** 删除贴纸 */
     void deleteSticker() {
-        if (last() != null && mStickers != null) {
-            // The sticker panel deletes whatever it is editing, so the last sticker is selected
-            // first.
-            mStickers.onEditSticker(last());
+        StickerInfo current = current();
+        if (current != null && mStickers != null) {
+            // The sticker panel deletes whatever it is editing, so the selected sticker is handed
+            // to it first.
+            mStickers.onEditSticker(current);
             mStickers.deleteSticker();
+            // Indices after the deleted sticker shift down, so the choice goes back to the last one.
+            mSelected = -1;
             onChanged();
         }
     }
 
-    /** 运动跟踪 of the last sticker. */
+    /** 运动跟踪 of the selected sticker. */
     void track() {
-        if (last() != null) {
+        StickerInfo current = current();
+        if (current != null) {
             // A new tracking panel each time, unlike the reused sticker panel.
             TrackFragment track = TrackFragment.newInstance();
-            track.setTracker(last());
+            track.setTracker(current);
             panel(track);
         }
     }
 
-    private StickerInfo last() {
+    /** The selected sticker, the last one when the selection is -1 or outside the list, or null. */
+    private StickerInfo current() {
         List<StickerInfo> list = mData.getStickerInfo();
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (mSelected >= 0 && mSelected < list.size()) {
+            return list.get(mSelected);
+        }
+        return list.get(list.size() - 1);
     }
 
     private void panel(BaseFragment fragment) {
@@ -145,7 +170,8 @@
     @Override
     public RectF getEditDragViewRectF() {
         // An empty rectangle when there are no stickers.
-        return last() == null ? new RectF() : last().getRectOriginal();
+        StickerInfo current = current();
+        return current == null ? new RectF() : current.getRectOriginal();
     }
 
     @Override
